The concurrent refresh test checks that a refresh which never gets an answer leaves the stored tokens alone, but stops there. It should also show that the kept session is usable: once refreshes are answered again, the next call succeeds and stores newly issued tokens.

The test ends its dropped-refresh part by checking that the call fails with an IOException, that the store still holds TokenPair("old", "r2"), and that onSessionExpired has not run. That shows the tokens survive, but not that they are any use afterwards. A client that remembered the failed refresh, or never released whatever makes callers wait on it, would pass every one of these checks and still leave the user stuck. The reason to keep a session through a network failure is that a later call can pick it up, so that is what I want to pin down.

The natural place is right after those checks, because the state is already there: an access token the answerer refuses, a refresh token still stored, and a switch that decides whether refreshes are answered. Setting dropRefresh back to false and calling listDevices again is enough. A separate test would have to rebuild the same answerer and the same failure first.

One thing in the answerer gets in the way. Every answered refresh returns the fixed refresh token "r2", which is also what the kept pair holds. After a recovery the store would read TokenPair("new", "r2"), so the access token would show a change but a client that failed to save the new refresh token would go unnoticed. I number the token from the refresh counter instead. The first answered refresh takes the counter to 1 and still gives "r2", so the existing expectation for the four concurrent callers holds. The second takes it to 2 and gives "r3".

A dropped refresh throws before the counter moves, so it uses up no number, and the total after recovery must be exactly 2. The last call should report a limit of 5, leave TokenPair("new", "r3") in the store, and still not have triggered onSessionExpired. The comment on dropRefresh describes it as false for the first half and true from then on, which stops being accurate, so it needs new wording.

@@ -223,19 +223,21 @@
     @Test
     fun concurrentCallersShareOneRefresh() {
         val refreshes = AtomicInteger()
-        // Left false for the first half. Once true, the refresh handler throws, and the client
+        // True only for the middle part. While true, the refresh handler throws, and the client
         // gets no HTTP answer at all.
         var dropRefresh = false
         answer { ex ->
             when {
                 ex.requestURI.path == "/api/v1/auth/refresh" -> {
                     if (dropRefresh) throw java.io.IOException("dropped")
-                    refreshes.incrementAndGet()
+                    // Each answered refresh issues the next refresh token: r2, then r3. A dropped
+                    // one is not counted.
+                    val next = refreshes.incrementAndGet() + 1
                     // The 300 ms pause keeps the refresh in flight while the other callers get
                     // their 401s. They must then wait on it instead of each starting a refresh,
                     // which the counter would show.
                     Thread.sleep(300)
-                    200 to """{"access_token":"new","refresh_token":"r2"}"""
+                    200 to """{"access_token":"new","refresh_token":"r$next"}"""
                 }
                 // Only the refreshed access token is accepted; "old" and anything else get 401.
                 ex.requestHeaders.getFirst("Authorization") == "Bearer new" -> 200 to """{"devices":[],"count":0,"limit":5}"""
@@ -259,6 +261,14 @@
         // cannot be used here.
         assertTrue(runCatching { runBlocking { api.listDevices() } }.exceptionOrNull() is java.io.IOException)
         assertEquals(TokenPair("old", "r2"), app.tokenStore.load())
+        assertFalse(expired)
+
+        // The kept session is still usable: once refreshes are answered again, the next call
+        // renews it and succeeds.
+        dropRefresh = false
+        assertEquals(5, runBlocking { api.listDevices() }.limit)
+        assertEquals(2, refreshes.get())
+        assertEquals("the renewed pair replaces the kept one", TokenPair("new", "r3"), app.tokenStore.load())
         assertFalse(expired)
     }
 
